When a mechanical crafter is placed next to several crafters that face the same way, auto-align copies whichever neighbour happens to come first in direction order (below, then above, then north, and so on). If the neighbours disagree, the result is arbitrary. A single stray crafter underneath can override two aligned crafters beside it. Placement should follow the orientation most matching neighbours agree on. When there is no clear majority, the crafter should be left unaligned and the placing player told why, so they are not surprised by a silently wrong grid.

Today the placement hook walks `Direction.values()` and stops at the first neighbour that meets three conditions. It must be a `MechanicalCrafterBlock`, it must share the new block's `HORIZONTAL_FACING`, and its `IMultiplanarCrafter` orientation must report `isExplicit()`. That orientation is copied, saved, synced with `sendData`, and then the component cache is invalidated. The `break` inside the loop is what makes the choice positional rather than meaningful.

Direction order is fixed: DOWN, UP, NORTH, SOUTH, WEST, EAST. So a neighbour below or above always beats neighbours at the sides, whatever the rest of the surroundings say. Take a crafter dropped into a gap where the crafter above has orientation A and the crafters to the north and south both have B. Under the present lines it becomes A, because UP is checked before NORTH. That is almost certainly the wrong answer for someone filling in a plane of B crafters. Now take a gap between a north neighbour with A and a south neighbour with B. Today it silently becomes A, although there is no reason to prefer either.

I want the hook to look at every qualifying neighbour instead of the first. Each explicit orientation counts as one vote, and the orientation with strictly the most votes wins. When the top count is shared, the hook treats the placement as ambiguous and does not align. In the first example, B now wins 2 to 1. In the second, the 1 to 1 tie leaves the crafter unaligned. When only one neighbour qualifies, the result is exactly what it is today, and that is the common case. When none qualify, nothing changes either: the cache is invalidated and the method returns.

Another option is to keep first-match but change the order, for example preferring horizontal neighbours. That only moves the arbitrariness around and still ignores disagreement. I also considered refusing to align whenever any two neighbours differ. That is too strict, because one odd crafter would block alignment next to an otherwise consistent wall. A majority with ties treated as no decision fits the intent of "match the grid you are building into".

For counting I use a `LinkedHashMap<CrafterOrientation, Integer>` filled with `merge(..., 1, Integer::sum)`. Insertion order follows the scan, which keeps iteration deterministic. The selection is a small static helper on the mixin, marked `@Unique` and named `create$pickMajority` in the same `create$` style as the interface methods. It tracks the best count and a tie flag: a higher count clears the flag, and an equal count sets it. It returns `null` when the top count is tied or when the map is empty. Because `@Unique` keeps the helper from clashing with anything already on `Block`, placing it on the mixin is safe.

The map depends on `CrafterOrientation` having value equality. It is probably an enum or a value type, since the code already passes the same instance straight from one block entity to another. This still has to be checked. With identity equality, two neighbours with the same orientation would count as separate candidates and produce a false tie.

When a tie happens and the placer is a `Player`, I send an action-bar message through `displayClientMessage(Component.literal(...), true)`. A non-player placer gets nothing. The sneak check earlier already sets players apart from other placers, so the same split is natural here. The message is informational only. The ambiguous path then does the same thing as the no-orientation path: invalidate the component cache and return without touching the block entity. So it never sends an orientation that was not set. The hook stays server-only because the `isClientSide` guard at the top still applies, and the message therefore comes from the server side, as intended.

The success path does not change. `create$setOrientation`, `setChanged`, `sendData`, the cache invalidation and `sendBlockUpdated` all stay in the same order. Nothing about stored data or the sync format changes. Only the choice of which orientation to store differs, and only when two or more qualifying neighbours exist.

Some comments become false. The file header says the hook "takes the first crafter" with an explicit orientation. The method Javadoc talks about matching "a neighbouring crafter". The loop comment says the first in Direction order wins. I will rewrite all three to describe the vote and the tie rule. The comment on the `orientation == null` branch also needs to cover the ambiguous case as well as the empty one.

New imports are `Component` for the message, `Unique` for the helper, and `java.util.LinkedHashMap` and `java.util.Map`. The file groups imports as com, net, then org. `Component` goes with the other net.minecraft imports and `Unique` with the mixin ones. The java.util pair gets a group of its own at the end.

Non-explicit neighbours still do not vote, and neighbours facing another way or lacking the interface are still skipped. All of that sits unchanged in the loop body. A neighbour that is a crafter block but whose block entity is not an `IMultiplanarCrafter` is ignored, as before.

A test should cover these cases. A single explicit neighbour still gets copied. Two neighbours with the same orientation plus one that differs gives the majority value, even when the odd one is below or above. A one-to-one split leaves the placed crafter's orientation untouched and sends the player a message. A sneaking player still skips everything, and a non-player placer in a tie gets no message and no alignment.

@@ -1,10 +1,11 @@
 /*
- * Makes a newly placed Create mechanical crafter copy the orientation of an adjacent crafter,
+ * Makes a newly placed Create mechanical crafter copy the orientation of adjacent crafters,
  * after vanilla setPlacedBy finishes. On the server only, with the auto-align option on and the
- * placer not sneaking, it checks the six neighbours in Direction.values() order. It takes the
- * first crafter that shares the new block's horizontal facing and has an explicit orientation.
- * That orientation is stored, saved and synced to clients, and then the component cache is
- * invalidated and a block update is sent.
+ * placer not sneaking, it checks all six neighbours. Every crafter that shares the new block's
+ * horizontal facing and has an explicit orientation casts one vote for that orientation. The
+ * orientation with strictly the most votes is stored, saved and synced to clients, and then the
+ * component cache is invalidated and a block update is sent. A tie leaves the crafter unaligned
+ * and tells a placing player why.
  */
 package com.zalredor.create_multiplanar_crafters.mixin;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Injected into every Block, so the handler must filter down to crafters itself.
@@ -39,8 +45,8 @@
 
     /**
      * After a block is placed, if it's a multiplanar mechanical crafter,
-     * try to match the orientation of a neighbouring crafter that faces
-     * the same direction.
+     * try to match the orientation that most neighbouring crafters facing
+     * the same direction agree on. Ties leave the crafter unaligned.
      */
     @Inject(method = "setPlacedBy", at = @At("TAIL"))
     private void create$injectSetPlacedBy(Level world, BlockPos pos, BlockState state,
@@ -70,9 +76,11 @@
             return;
 
         Direction facing = state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
-        CrafterOrientation orientation = null;
+        // Explicit orientations of matching neighbours, counted per orientation. Insertion order
+        // follows Direction.values(), which keeps iteration deterministic.
+        Map<CrafterOrientation, Integer> votes = new LinkedHashMap<>();
 
-        // Scan all 6 neighbours for a MultiplanarCrafter with the same facing
+        // Scan all 6 neighbours for MultiplanarCrafters with the same facing
         for (Direction dir : Direction.values()) {
             BlockPos neighbourPos = pos.relative(dir);
             BlockState neighbourState = world.getBlockState(neighbourPos);
@@ -86,17 +94,22 @@
             BlockEntity neighbourBe = world.getBlockEntity(neighbourPos);
             if (neighbourBe instanceof IMultiplanarCrafter neighbourCrafter) {
                 CrafterOrientation neighbourOrientation = neighbourCrafter.create$getOrientation();
-                // Neighbours without an explicit orientation are skipped; with several qualifying
-                // neighbours, the first in Direction order wins.
-                if (neighbourOrientation.isExplicit()) {
-                    orientation = neighbourOrientation;
-                    break;
-                }
+                // Neighbours without an explicit orientation do not vote; every other qualifying
+                // neighbour counts once, whatever side it is on.
+                if (neighbourOrientation.isExplicit())
+                    votes.merge(neighbourOrientation, 1, Integer::sum);
             }
         }
 
-        // If no explicit orientation found to copy, just ensure cache is invalidated
+        CrafterOrientation orientation = create$pickMajority(votes);
+
+        // If no explicit orientation was found, or neighbours are tied, just ensure cache is
+        // invalidated
         if (orientation == null) {
+            if (!votes.isEmpty() && placer instanceof Player player) {
+                player.displayClientMessage(Component.literal(
+                        "Neighbouring crafters disagree on orientation; not auto-aligned"), true);
+            }
             // The cache is cleared on both paths because a crafter now exists at pos.
             CrafterGridHelper.invalidateComponentCache(world, pos);
             return;
@@ -117,4 +130,26 @@
         // Force re-render
         world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
     }
+
+    /**
+     * Returns the orientation with strictly the most votes, or null when there are
+     * no votes or the highest count is shared by more than one orientation.
+     */
+    @Unique
+    private static CrafterOrientation create$pickMajority(Map<CrafterOrientation, Integer> votes) {
+        CrafterOrientation best = null;
+        int bestCount = 0;
+        boolean tied = false;
+        for (Map.Entry<CrafterOrientation, Integer> entry : votes.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+                tied = false;
+            } else if (count == bestCount) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
 }
